A document class protection row can only be read in its display form. Apart from the group flag, every flag comes back as an HTML image tag and the right level as a translated label. Code that needs to decide something from a row, or pass its rights on, cannot get the stored value. Every stored right should be readable as it was set, following the `getIsGroupVar` convention that callers already use: the existing getter name plus `Var`. The yes/no rendering should also be defined once instead of repeated per flag. What the existing getters return today must not change.

This class does two jobs through one set of getters. It holds the rights of a user or group on a document class, and it formats them for an HTML table. The class comment says so: each boolean-like flag comes back as a yes or no image tag, and the right level comes back as a label translated through the I18N in oMessage. That suits a table cell and nothing else.

The group flag is the exception. Its stored value has its own getter, which returns this.isGroup directly, next to getIsGroup, which returns the image. TableDecoratorWrapper relies on it: it puts getIsGroupVar into a parameter map and feeds it to Boolean.parseBoolean when it calls Authorization.CheckRight. So the need for the raw value beside the rendered one is already real for one field. The add-document, conditional, printing and show-all flags and the right level have no such counterpart.

The gap is awkward because of what a caller would have to do today. To learn whether printing is allowed, it would have to compare the result of getPrintingRights with an IMG tag, or search it for yes.gif. That ties a decision to a picture path. For the right level it is worse, since the label depends on whichever translator is set on the row, so the same stored code can read differently from one request to the next.

The second weakness sits in the same lines. Seven getters each carry their own copy of the same if/else with the same two tags. Five compare with compareTo and two with equals, which is the same test for strings, but a reader has to check that every time. If I am going to state clearly that the display getters are a view over a stored value, the rule for that view should stand in one place.

So I give each of the seven remaining fields a raw getter named after its display getter with Var appended, and I route all seven image getters through one private static method, flagImage. The suffix is not one I would choose from scratch, but getIsGroupVar has set it and callers know it. A second convention inside one small row class would be worse than a slightly odd name.

I considered returning boolean from the new getters, and decided against it. The fields are strings, the setters take strings, and getIsGroupVar returns a string. A boolean would also lose the difference between a flag that was never set, one set to an empty string and one set to "false". Tools creates rows with empty strings for the right level and the add-document flag and then fills in what applies, so that difference does occur in practice. Whoever wants a boolean can derive it.

The other route would be to make the existing getters return raw values and move the image tags into the table decorator. That is arguably the cleaner separation, but the current getter names are probably read as bean properties by the pages that show these tables. Changing what they return would put the word true in cells where an icon belongs. Adding beside them is compatible, and the existing getters keep returning exactly the same text.

Take a concrete row. After setAddDocument("true") and then setAddDocumentInProcess("false"), getAddDocumentInProcess returns the tag with pages/images/no.gif, both under the present lines and under the new ones. What changes is that getAddDocumentInProcessVar then returns "false" while getAddDocumentInArchiveVar returns "true", because setAddDocument also overwrites the archive and process flags. Today neither of those two facts can be read except through the image path.

A second example is the right level. With setRightLevel("modify"), getRightLevel keeps giving the translated label, and getRightLevelVar gives "modify" whatever translator is set on the row. That is the value a caller can safely compare or send along in a request parameter. I leave getRightLevel itself alone, since it handles a single field and has no duplication to remove.

The test for a set flag must stay exactly as strict as it is. At present null, "", "false" and "TRUE" all lead to the no image, and only "true" leads to the yes image. In flagImage I write it as "true".equals(flag), which covers null without a separate check and gives the same answer for every string. The tags keep their id, their path and their closing IMG, character for character.

That strictness has a consequence for raw values that I want written down. Boolean.parseBoolean ignores case, so a stored "TRUE" would count as set for a caller that parses it, while the table shows the no image. I do not normalise anything, because the purpose of the raw getter is to return what was stored. Instead the class comment says that comparing with exactly "true" is what agrees with the image.

The row built from a protector alone also needs a word. Its comment says that every flag getter renders the no image and getRightLevel returns null. That remains true, and the new getters return null there because nothing but the protector is set. I extend that comment, so that a caller iterating over mixed rows knows that a null may come back and does not call a method on it blindly.

A test should pin the display side first: for each of the seven image getters, "true" gives the yes tag and null, "", "false" and "TRUE" give the no tag, compared against the full literal text. Then it should check that each raw getter returns precisely what its setter received, including null and an empty string. With so many near-identical methods the likely mistake is returning the neighbouring field, so the test should set one flag at a time and check that the others stay untouched.

The add-document trio deserves its own case, because there the setters interact. Calling setAddDocument after setAddDocumentInArchive should show the overwritten value through the archive raw getter, and calling them the other way round should show the specific one. Nothing else should have to change: the new methods are purely additive, the helper is private, and existing callers such as TableDecoratorWrapper keep using getIsGroupVar as before.

@@ -2,9 +2,11 @@
  * Row model for one user's or group's rights on a document class, with getters shaped for an HTML
  * table. Each boolean-like flag comes back as a yes or no image tag, and the right level comes
  * back as a label translated through the I18N in oMessage. A flag counts as set only when it is
- * exactly "true"; any other value, null included, renders the no image. setAddDocument also
- * overwrites the archive and process variants, so those must be set after it to hold different
- * values.
+ * exactly "true"; any other value, null included, renders the no image. Each of these display
+ * getters has a counterpart with the suffix Var that returns the stored value untouched, for code
+ * that decides on a right or passes it on; comparing that value with exactly "true" agrees with
+ * the image. setAddDocument also overwrites the archive and process variants, so those must be
+ * set after it to hold different values.
  */
 package com.talrarex.util;
 
@@ -45,22 +47,42 @@
 	
 	/**
 	 * Interface-protection row: only the protector is set, so every flag getter renders the no
-	 * image and getRightLevel returns null.
+	 * image and getRightLevel returns null. The getters with the suffix Var all return null for
+	 * such a row.
 	 */
 	public DocClassProtection(String protector)
 	{
 		this.protector = protector;
 	}
 	
+	/**
+	 * Renders one stored flag for the HTML table. All flag getters go through here, so that they
+	 * share one rule for what counts as set.
+	 *
+	 * @param flag the stored value, may be null
+	 * @return the yes image for exactly "true", the no image for anything else
+	 */
+	private static String flagImage(String flag)
+	{
+		if("true".equals(flag))
+		{
+			return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
+		}
+		else
+		{
+			return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
+		}
+	}
+	
 	public String getAddDocument() {
-		if(addDocument != null && addDocument.compareTo("true") == 0)
-		{
-			return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-		}
-		else
-		{
-			return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
-		}
+		return flagImage(addDocument);
+	}
+	/**
+	 * Raw stored flag, for callers that need the value rather than the image tag from
+	 * getAddDocument.
+	 */
+	public String getAddDocumentVar() {
+		return this.addDocument;
 	}
 	/**
 	 * Also overwrites the archive and process flags; call their own setters afterwards to keep
@@ -93,6 +115,13 @@
 			return rightLevel;
 		}
 	}
+	/**
+	 * Raw stored right level code, independent of the translator in oMessage, for callers that
+	 * need the value rather than the label from getRightLevel.
+	 */
+	public String getRightLevelVar() {
+		return this.rightLevel;
+	}
 	public void setRightLevel(String rightLevel) {
 		this.rightLevel = rightLevel;
 	}
@@ -109,14 +138,7 @@
 		return this.isGroup;
 	}
 	public String getIsGroup() {
-		if(isGroup != null && isGroup.compareTo("true") == 0)
-		{
-			return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-		}
-		else
-		{
-			return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
-		}
+		return flagImage(isGroup);
 	}
 	public void setIsGroup(String isGroup) {
 		this.isGroup = isGroup;
@@ -132,14 +154,17 @@
 	 * @return the addDocumentInArchive image
 	 */
 	public String getAddDocumentInArchive() {
-		if(addDocumentInArchive != null && addDocumentInArchive.compareTo("true") == 0)
-		{
-			return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-		}
-		else
-		{
-			return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
-		}
+		return flagImage(addDocumentInArchive);
+	}
+
+	/**
+	 * Raw stored flag, as last written by setAddDocumentInArchive or setAddDocument, whichever
+	 * was called later.
+	 *
+	 * @return the addDocumentInArchive value
+	 */
+	public String getAddDocumentInArchiveVar() {
+		return this.addDocumentInArchive;
 	}
 
 	/**
@@ -153,14 +178,17 @@
 	 * @return the addDocumentInProcess image
 	 */
 	public String getAddDocumentInProcess() {
-		if(addDocumentInProcess != null && addDocumentInProcess.compareTo("true") == 0)
-		{
-			return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-		}
-		else
-		{
-			return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
-		}
+		return flagImage(addDocumentInProcess);
+	}
+
+	/**
+	 * Raw stored flag, as last written by setAddDocumentInProcess or setAddDocument, whichever
+	 * was called later.
+	 *
+	 * @return the addDocumentInProcess value
+	 */
+	public String getAddDocumentInProcessVar() {
+		return this.addDocumentInProcess;
 	}
 
 	/**
@@ -171,14 +199,14 @@
 	}
 	
 	public String getConditionalRights() {
-		if(this.conditionalRights != null && this.conditionalRights.compareTo("true") == 0)
-		{
-			return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-		}
-		else
-		{
-			return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
-		}
+		return flagImage(this.conditionalRights);
+	}
+	/**
+	 * Raw stored flag, for callers that need the value rather than the image tag from
+	 * getConditionalRights.
+	 */
+	public String getConditionalRightsVar() {
+		return this.conditionalRights;
 	}
 	public void setConditionalRights(String conditionalRights) {
 		this.conditionalRights = conditionalRights;
@@ -186,14 +214,16 @@
 	
 	public String getPrintingRights()
 	{
-		if(this.printingRights != null && this.printingRights.equals("true"))
-		{
-			return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-		}
-		else
-		{
-			return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
-		}
+		return flagImage(this.printingRights);
+	}
+	
+	/**
+	 * Raw stored flag, for callers that need the value rather than the image tag from
+	 * getPrintingRights.
+	 */
+	public String getPrintingRightsVar()
+	{
+		return this.printingRights;
 	}
 	
 	public void setPrintingRights(String printingRights)
@@ -203,14 +233,16 @@
 	
 	public String getShowAllDocumentsRight()
 	{
-		if(this.showAllDocumentsRight != null && this.showAllDocumentsRight.equals("true"))
-		{
-			return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-		}
-		else
-		{
-			return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
-		}
+		return flagImage(this.showAllDocumentsRight);
+	}
+	
+	/**
+	 * Raw stored flag, for callers that need the value rather than the image tag from
+	 * getShowAllDocumentsRight.
+	 */
+	public String getShowAllDocumentsRightVar()
+	{
+		return this.showAllDocumentsRight;
 	}
 	
 	public void setShowAllDocumentsRight(String showAllDocumentsRight)
